The helper that turns a bundle map into the {"data":[...]} form always emits every Aion bundle it finds. A caller interested in one or two bundles has to convert the whole map and then search the "data" list by name. Both the JSON string form and the map form should optionally accept the names of the bundles wanted and return only those. Names that match nothing should be ignored. An empty selection should look the same as a map without Aion bundles does today. Calls that give no names must return exactly what they return now.

Today bundleInfosToJson and bundleInfosToMap each take a bundle map and nothing else. Inside each one, a loop walks bundleInfos.values(), keeps whatever is an AionBundleInfo, and puts its version, name and path into an item of the array stored under "data". The type check is the only selection there is. Someone who cares about a single bundle therefore gets all of them and has to dig through a list of maps, or parse a string, to find the right name.

The natural thing to select on is the name, because it is already one of the three fields written to each item. A caller who has seen the output knows the names in exactly that form. I compare against getName() and not against the key of the incoming map. The key is probably the same string in practice, but nothing in these loops relies on that, and the output never shows it. Filtering on the value that is emitted means each returned item carries a name that was asked for.

One alternative is to leave both converters alone and have callers build a smaller map first. That needs no new parameter, but it gives an odd result for the string form. An empty input map returns "" there, while a map with no Aion entries returns {"data":[]}. If the selection happened beforehand, a request for an unknown name would give "", and a request naming only a non-Aion bundle would give {"data":[]}. Selecting inside the loop gives one answer for both, and it is the answer the existing comment already describes for a map with nothing to show.

So I give each method a second form that also takes a Collection<String> of names, and let the existing single-argument form call it with null. Null means no restriction. A Collection suits this better than a single String or a Set: a caller wanting one bundle can pass a one-element list, and a caller with a set can pass that directly. The selections are likely to be short, so a linear contains on a list is fine.

The two loops are the same statement for statement. Adding the name condition to both would leave two copies of a rule that has to agree, and a later change to one could make the string and map forms disagree about which bundles match. I move the loop into one private method that appends items to the array it is given. It declares JSONException, so both callers go on handling it in the catch blocks they already have. Passing the array in also suits the map form, which checks the array's length afterwards.

Take a map holding two Aion bundles: "a", version "1.0", path "/p", and "b", version "2.0", path "/q". Suppose a caller wants only "b". With the present lines the string form can only return a "data" array of two items, in whatever order the map yields its values. With the new form and a list containing "b", the array has one item, with version "2.0", name "b" and path "/q". The map form gives the same single item as a nested map.

Now ask the same map for "c". Both entries pass the type check and fail the name check, so the array stays empty. The string form returns {"data":[]}, and the map form reaches its length check, finds nothing, and returns null. An empty collection of names behaves the same way, since it contains neither "a" nor "b". I want that kept distinct from null, which returns everything, so the comments on the new forms spell it out. A null or empty bundle map still returns early, before any names are looked at.

Existing callers need no change. AionUCacheManager and the plugin call bundleInfosToMap with one argument, and that signature stays. With null names the extra condition is never true, so the same entries are visited in the same order and the same three fields are put. The null test on bundleInfos around each loop is redundant after the early return, but it is harmless and unrelated, so I leave it.

One corner deserves care: a bundle whose own name is null. With an ordinary list or hash set of names, contains(null) is simply false and the bundle is left out. Some collection types throw on a null lookup instead. Bundles probably always have a name, so I do not add special handling for this.

A test should pin the unfiltered result of both forms first, then a selection of one name out of two, a mix of known and unknown names, and a name belonging to an entry that is not an AionBundleInfo. It should also check that an empty collection gives {"data":[]} and null respectively, and that a map key differing from the bundle's own name has no influence on the match.

@@ -1,6 +1,7 @@
 /*
  * Converts a UCache bundle map into the shape {"data":[{"version","name","path"},...]}, returned
  * either as a JSON string or as nested Java maps and lists. Only AionBundleInfo entries are kept.
+ * Both forms can be limited further to a given collection of bundle names.
  * toMap and toList call each other recursively to turn JSONObject into Map and JSONArray into
  * List. For example, one AionBundleInfo named "a" with version "1.0" and path "/p" becomes a map
  * whose "data" key holds a list containing one map of those three keys.
@@ -11,6 +12,7 @@
 import com.uc.ucache.bundlemanager.UCacheBundleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,15 @@
      * 序列化子包信息列表
      */
     public static String bundleInfosToJson(Map<String, UCacheBundleInfo> bundleInfos) {
+        return bundleInfosToJson(bundleInfos, null);
+    }
+
+    /**
+     * Keeps only the bundles whose name is in names; null keeps them all. Names without a match
+     * are ignored, and an empty collection selects nothing.
+     */
+    public static String bundleInfosToJson(Map<String, UCacheBundleInfo> bundleInfos,
+                                           Collection<String> names) {
         // A null or empty input gives "", but a map with no Aion entries still gives {"data":[]}.
         if (bundleInfos == null || bundleInfos.isEmpty()) {
             return "";
@@ -39,17 +50,7 @@
         try {
             jsonObject.put("data", jsonArray);
             if (bundleInfos != null) {
-                for (UCacheBundleInfo bundleInfo : bundleInfos.values()) {
-                    if (bundleInfo instanceof AionBundleInfo) {
-                        JSONObject itemObj = new JSONObject();
-
-                        itemObj.put("version", bundleInfo.getVersion());
-
-                        itemObj.put("name", bundleInfo.getName());
-                        itemObj.put("path", bundleInfo.getPath());
-                        jsonArray.put(itemObj);
-                    }
-                }
+                appendBundleItems(jsonArray, bundleInfos, names);
             }
         } catch (JSONException e) {
             // A JSON error gives the same "" as an empty input.
@@ -59,10 +60,41 @@
     }
 
     /**
+     * Appends one item per AionBundleInfo entry to jsonArray. A non-null names further limits the
+     * items to entries whose getName() it contains; the keys of the map are not consulted.
+     */
+    private static void appendBundleItems(JSONArray jsonArray,
+                                          Map<String, UCacheBundleInfo> bundleInfos,
+                                          Collection<String> names) throws JSONException {
+        for (UCacheBundleInfo bundleInfo : bundleInfos.values()) {
+            if (!(bundleInfo instanceof AionBundleInfo)) {
+                continue;
+            }
+            if (names != null && !names.contains(bundleInfo.getName())) {
+                continue;
+            }
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("version", bundleInfo.getVersion());
+            itemObj.put("name", bundleInfo.getName());
+            itemObj.put("path", bundleInfo.getPath());
+            jsonArray.put(itemObj);
+        }
+    }
+
+    /**
      * Returns null when the input is null or empty, when no entry is an AionBundleInfo, or on a
      * JSON error.
      */
     public static Map<String, Object> bundleInfosToMap(Map<String, UCacheBundleInfo> bundleInfos) {
+        return bundleInfosToMap(bundleInfos, null);
+    }
+
+    /**
+     * Keeps only the bundles whose name is in names; null keeps them all. Also returns null when
+     * no bundle is selected, which is always so for an empty collection.
+     */
+    public static Map<String, Object> bundleInfosToMap(Map<String, UCacheBundleInfo> bundleInfos,
+                                                       Collection<String> names) {
         if (bundleInfos == null || bundleInfos.isEmpty()) {
             return null;
         }
@@ -71,17 +103,7 @@
         try {
             jsonObject.put("data", jsonArray);
             if (bundleInfos != null) {
-                for (UCacheBundleInfo bundleInfo : bundleInfos.values()) {
-                    if (bundleInfo instanceof AionBundleInfo) {
-                        JSONObject itemObj = new JSONObject();
-
-                        itemObj.put("version", bundleInfo.getVersion());
-
-                        itemObj.put("name", bundleInfo.getName());
-                        itemObj.put("path", bundleInfo.getPath());
-                        jsonArray.put(itemObj);
-                    }
-                }
+                appendBundleItems(jsonArray, bundleInfos, names);
                 // An empty array returns null, so callers such as
                 // AionUCacheManager.onBundleDownload can skip notifying.
                 if (jsonArray.length() > 0){
